The job runner's draw-context members cannot be used today. getTime and getBuffer always throw, and the backend transform is documented as never set, so the mirrored-draw path in CompositeLambda case 0 fails whenever it runs. There should be a supported way to attach a draw context (its packed size, its canvas and the transform to scale) and later detach it. While a context is attached, those reads should succeed. While none is attached, they should fail exactly as they do now.

Right now `getTime` and `getBuffer` have no body beyond throwing `UnsupportedOperationException`, with the messages "AnalyticsTracker2.getTime: no draw context" and "AnalyticsTracker2.getBuffer: no draw context". `backend` is a bare public field that nothing in this class ever writes. The mirrored draw reads all three: it takes the size from `getTime()`, flushes `getBuffer()`, and casts `backend` to `AnalyticsTracker` to call `scale`. That path is therefore dead on arrival. There is also no place where a runner could be handed the context it is meant to expose.

I want to add an explicit binding. The runner gains private storage for the packed size and the canvas. It also gains a method that sets size, canvas and transform together, and a method that clears all three. The two getters then return the stored values when a canvas is bound, and throw the same exception with the same text when none is. I also want a small query that tells a caller whether a context is bound, so it can check first instead of catching the exception.

The code suggests another option: leave `backend` as the public write point and add two more public mutable fields for size and buffer. I don't want that. Three independent fields can drift into a half-set state, for example a transform with no canvas, and nothing would tell `getTime` whether its size is real. Binding all three in one call keeps them consistent, and one null check on the canvas decides whether a context exists.

`backend` stays a public `Object` field. The mirrored draw casts it, and some caller may still assign it directly. The bind method takes the transform as `Object` for the same reason and does not impose a type. A null canvas is rejected with `IllegalArgumentException`, because a null canvas is exactly the marker for "unbound". Accepting it would make a bind call look successful while the getters keep throwing. The size itself is never validated. Any long is a valid packed size, including 0, so the null-ness of the buffer, not the size, signals whether a context exists. Releasing resets the size to 0, nulls the canvas and also nulls `backend`. After a release, the mirrored draw should not find a stale transform.

Here is the behaviour for a concrete case. On a fresh runner, `getTime()` throws `UnsupportedOperationException("AnalyticsTracker2.getTime: no draw context")`, both today and after the change. Suppose I then bind with size `0x0000004000000030L`, a canvas `buf` and a transform `t`. `getTime()` returns `0x0000004000000030L`, `getBuffer()` returns `buf`, and `backend` is `t`. Today none of that is possible. After release, both getters throw their original messages again and `backend` reads null. Binding a second time simply replaces all three values.

The class comment names `backend` among members still to come, and the comments on `backend`, `getTime` and `getBuffer` say nothing sets them and the bodies are lost. Each of those comments becomes false and needs rewording. The analytics members and `logEvent`/`track` are untouched, so every event path keeps working as before. Tests should pin several things:
- the unchanged exception text before any bind
- the exact values returned after a bind
- the rejection of a null canvas
- the return to throwing, and the nulled transform, after a release

@@ -6,8 +6,9 @@
 /**
  * The analytics job runner the component builds on each call (AppComponent.createJobRunner): the
  * provider index it was built with, the analytics tracker it hands events to, the settings and the
- * IO dispatcher its jobs run on. Only the members on the App start path are written; the other
- * members its callers read (client, backend, map, handler...) are still to come.
+ * IO dispatcher its jobs run on. Only the members on the App start path are written, plus the
+ * draw context a mirrored draw binds; the other members its callers read (map, handler...) are
+ * still to come.
  */
 public final class AnalyticsTracker2 {
     public final int kind;
@@ -22,6 +23,12 @@
     /** The same event logger under the name the related-image actions read (an AnalyticsClient). */
     public final Object client;
 
+    /** The bound draw context's packed size; meaningful only while drawBuffer is non-null. */
+    private long drawSize;
+
+    /** The bound draw context's canvas, or null when no draw context is bound. */
+    private DrawBuffer drawBuffer;
+
     public AnalyticsTracker2(int kind, AnalyticsTracker tracker, AppSettings settings, CoroutineDispatcher dispatcher) {
         this.kind = kind;
         this.tracker = tracker;
@@ -32,17 +39,23 @@
         this.client = tracker.logger;
     }
 
-    /** CompositeLambda case 0 (a mirrored draw): the draw transform it scales; nothing sets it in this app. */
+    /** CompositeLambda case 0 (a mirrored draw): the draw transform it scales; set by bindDrawContext. */
     public Object backend;
 
-    /** CompositeLambda case 0: the draw context's size (a packed Size), saved before the transform; lost body. */
+    /** CompositeLambda case 0: the bound draw context's size (a packed Size), saved before the transform. */
     public final long getTime() {
-        throw new UnsupportedOperationException("AnalyticsTracker2.getTime: no draw context");
+        if (this.drawBuffer == null) {
+            throw new UnsupportedOperationException("AnalyticsTracker2.getTime: no draw context");
+        }
+        return this.drawSize;
     }
 
-    /** CompositeLambda case 0: the draw context's canvas, whose flush saves its state; lost body. */
+    /** CompositeLambda case 0: the bound draw context's canvas, whose flush saves its state. */
     public final DrawBuffer getBuffer() {
-        throw new UnsupportedOperationException("AnalyticsTracker2.getBuffer: no draw context");
+        if (this.drawBuffer == null) {
+            throw new UnsupportedOperationException("AnalyticsTracker2.getBuffer: no draw context");
+        }
+        return this.drawBuffer;
     }
 
     /** Records one event with its parameters through the tracker. */
@@ -54,4 +67,29 @@
     public final void track(String name, Map<?, ?> params) {
         logEvent(name, params);
     }
+
+    /**
+     * Binds the draw context a mirrored draw (CompositeLambda case 0) works on: its packed size, the
+     * canvas whose flush saves its state and the transform it scales. Replaces any earlier binding.
+     */
+    public final void bindDrawContext(long size, DrawBuffer buffer, Object transform) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("AnalyticsTracker2.bindDrawContext: buffer is null");
+        }
+        this.drawSize = size;
+        this.drawBuffer = buffer;
+        this.backend = transform;
+    }
+
+    /** Drops the bound draw context; getTime and getBuffer fail again until the next bind. */
+    public final void releaseDrawContext() {
+        this.drawSize = 0L;
+        this.drawBuffer = null;
+        this.backend = null;
+    }
+
+    /** Whether a draw context is bound, so getTime and getBuffer will succeed. */
+    public final boolean hasDrawContext() {
+        return this.drawBuffer != null;
+    }
 }
